A dynamic assembly can involve several plugins, and each plugin can supply its own settings. Today there is no way to fold those settings into one object describing the whole assembly. Callers have to copy the six flags by hand, and it is easy to miss one, especially detailed reporting, which the text form does not show. I want a supported way to combine settings from several contributors: a flag counts as set when any contributor sets it. I also want a way to ask whether one settings object already includes everything another one asks for.

The class is a plain bag of six booleans: `_detailedReporting`, `_cacheEnabled`, `_hasContextExtractor`, `_hasPolicyGuard`, `_hasEndpointFilter` and `_policyRequired`. Each has its own getter and setter, and none is initialised, so a fresh instance has everything off. The labels used when the object is rendered already hint that several plugins feed into it: "contextExtractor(s)", "policyGuard(s)", "endpointFilter(s)". The class offers no operation that reflects this. An assembler that gathers settings from more than one plugin has to read each getter of one object and call the matching setter on another, twelve calls per pair.

That hand-copying is the real weakness. Nothing forces it to cover all six flags. The easiest flag to drop is `_detailedReporting`, because it is the one flag the text form never prints. A combined object built by hand could silently lose detailed reporting, and a log line would not reveal it. The assembler later decides behaviour from these flags; it probably checks `isPolicyRequired()` on the context's settings. So a missed flag changes what the assembly does, not just what it reports.

I want the combining rule to live in the class itself, next to the fields. The rule is a union: after combining, a flag is set if any contributor set it. For `_policyRequired`, `_detailedReporting` and the three "has" flags this is the obvious meaning. One plugin needing a policy means the assembly needs one, and one plugin providing a guard means a guard exists. `_cacheEnabled` is the only flag where an intersection could be argued: cache only if everyone agrees. I am not going that way. Every flag defaults to false, so an intersection would make an empty accumulator turn caching off forever, and a fresh instance could no longer be the neutral starting point. One rule for all six flags also makes the operation commutative and associative. The order in which plugins contribute then does not matter.

The operation itself is an instance method `merge(PluginSettings other)`. It ORs each of the other object's fields into this one and returns `this`, so calls can be chained. It reads the other object's private fields directly rather than through the getters. That keeps all six assignments side by side, where a missing one stands out. I place it right after the field declarations so the list of fields and the list of merges can be compared at a glance. A null argument leaves the object unchanged. The assembler already treats null settings as a normal state ("no settings"), so merging null should mean adding nothing rather than failing.

Some callers will not want to modify any contributor, so I also add a static `combine(PluginSettings...)`. It starts from a new instance and merges each argument in turn, skipping nulls. With no arguments, or a null array, it returns an object with every flag cleared, exactly what `new PluginSettings()` gives today. I prefer this over a copy constructor followed by merges. It expresses the intent directly and does not touch the inputs.

The third piece answers the question an assembler asks before re-planning: does the settings object I already have include everything this plugin wants? `covers(PluginSettings other)` returns true when every flag set on `other` is also set here. That is the same as saying merging `other` in would change nothing. A null argument is covered by anything, which matches the null handling of `merge`. Each term has the form `(mine || !theirs)`, and the six terms are joined with `&&`.

A worked example makes the semantics concrete. Take A with only `setCacheEnabled(true)`, and B with `setPolicyRequired(true)` and `setHasPolicyGuard(true)`. Today a caller wanting one combined object writes six get/set pairs. Forgetting the policy guard line would render as "PluginSettings{[x] cacheEnabled; [x] policyRequired; [ ] contextExtractor(s); [ ] policyGuard(s); [ ] endpointFilter(s); }". With the new code, `PluginSettings.combine(A, B)` renders as "PluginSettings{[x] cacheEnabled; [x] policyRequired; [ ] contextExtractor(s); [x] policyGuard(s); [ ] endpointFilter(s); }", and A and B are unchanged. Also, `A.covers(B)` is false because A lacks policyRequired and the guard, while `combine(A, B).covers(B)` and `combine(A, B).covers(A)` are both true.

A second example shows the flag the text hides. If B also has `setDetailedReporting(true)`, the combined object's `isDetailedReporting()` returns true. Its rendering is identical to the one above, because `toString` never lists that flag. I am deliberately leaving `toString` as it is. Its output is pinned down by an existing test and is probably matched in logs. Changing the text is a separate decision from adding combination.

Nothing existing changes behaviour. The getters, setters, defaults and rendered text stay as they are. No field is added, so the state written when an instance is serialized is the same six booleans. The class declares no explicit serialVersionUID, though, so its computed value depends on the public members. If instances are ever kept in serialized form across versions, that still has to be checked. Most likely these objects only travel within one running program. The file's header comment says no setter touches any flag but its own. That stays true, since `merge` is not a setter, but the class Javadoc should now describe the union rule and point at the two entry points.

A test should pin down several things. A merge sets each of the six flags individually, including detailed reporting, checked through `isDetailedReporting()` since the text will not show it. Merging never clears a flag that was already set. `merge(null)` returns the same object unchanged. `combine()` with no arguments equals a fresh instance flag for flag. `combine` leaves its arguments untouched and skips null entries. `covers` is true for null, true for an object against itself, and false as soon as the other side has any single flag this one lacks.

@@ -10,6 +10,13 @@
 /**
  * Controls various plugin settings, including detailed reporting 
  * for dynamic assembly plans.
+ * <p>
+ * When several plugins take part in one assembly, each may contribute its own
+ * settings. These combine as a union: a flag is set on the combined settings
+ * when any contributor sets it. Use {@link #merge(PluginSettings)} to fold
+ * settings into an existing object, {@link #combine(PluginSettings[])} to build
+ * a fresh one, and {@link #covers(PluginSettings)} to check whether one object
+ * already includes everything another asks for.
  */
 public class PluginSettings implements Serializable {
 
@@ -19,6 +26,27 @@
 	private boolean _hasPolicyGuard;
 	private boolean _hasEndpointFilter;
 	private boolean _policyRequired;
+
+	/**
+	 * Folds the flags of another settings object into this one. A flag ends up set
+	 * when either side has it set, so the result describes everything that the
+	 * contributing plugins need or provide together. No flag is ever cleared.
+	 * Passing null leaves this object unchanged.
+	 *
+	 * @param other settings contributed by another plugin, may be null
+	 * @return this object, for chaining
+	 */
+	public PluginSettings merge(PluginSettings other) {
+		if (other == null)
+			return this;
+		_detailedReporting |= other._detailedReporting;
+		_cacheEnabled |= other._cacheEnabled;
+		_hasContextExtractor |= other._hasContextExtractor;
+		_hasPolicyGuard |= other._hasPolicyGuard;
+		_hasEndpointFilter |= other._hasEndpointFilter;
+		_policyRequired |= other._policyRequired;
+		return this;
+	}
 	
 	public boolean isDetailedReporting() {
 		return _detailedReporting;
@@ -68,6 +96,25 @@
 	public void setPolicyRequired(boolean needPolicy) {
 		_policyRequired = needPolicy;
 	}
+
+	/**
+	 * Tells whether every flag set on the other settings is also set here, that is,
+	 * whether merging the other settings into this object would change nothing.
+	 * Null is covered by any settings object.
+	 *
+	 * @param other settings to compare against, may be null
+	 * @return true if this object already includes all flags of the other
+	 */
+	public boolean covers(PluginSettings other) {
+		if (other == null)
+			return true;
+		return (_detailedReporting || !other._detailedReporting)
+			&& (_cacheEnabled || !other._cacheEnabled)
+			&& (_hasContextExtractor || !other._hasContextExtractor)
+			&& (_hasPolicyGuard || !other._hasPolicyGuard)
+			&& (_hasEndpointFilter || !other._hasEndpointFilter)
+			&& (_policyRequired || !other._policyRequired);
+	}
 	
 	/**
 	 * Builds one line with the flags in a fixed order; with only caching on it reads
@@ -97,4 +144,21 @@
 			buf.append("[ ] ");
 		buf.append(name).append("; ");
 	}
+
+	/**
+	 * Builds a new settings object holding the union of all given settings. The
+	 * arguments are not modified and null entries are skipped; with no arguments
+	 * the result has every flag cleared, just like a new instance.
+	 *
+	 * @param settings settings contributed by the participating plugins
+	 * @return a new settings object combining all of them
+	 */
+	public static PluginSettings combine(PluginSettings... settings) {
+		PluginSettings result = new PluginSettings();
+		if (settings != null) {
+			for (int i = 0; i < settings.length; i++)
+				result.merge(settings[i]);
+		}
+		return result;
+	}
 }
